When this input strips emoji from newly entered text, it always shows the same fixed toast, and the screen that owns the input never learns that anything was removed. Screens should be able to find out once the text has been cleaned, know which input it was, and decide whether their own feedback replaces the toast. Inputs that don't opt in must behave exactly as now.

After an insertion containing emoji, the watcher sets resetting, calls s.replace with the cleaned text, clears the flag and then unconditionally shows a toast reading "不支持输入表情". That toast is the only signal the removal gives. A screen that wants an inline error under the field, or wording that fits the field, has no hook. Its own TextWatcher would see the text change but could not easily tell a strip from an ordinary edit. The input serves different purposes too: I know of one bound as edit_query and another as cetVerificationCode, so one fixed prompt is unlikely to suit every screen.

The smallest option would be a setter for the toast text, but that only changes the wording and still forces a toast on a screen that wants to show the problem next to the field. A switch to silence the toast has the opposite gap: the screen still would not know when to show its own message. A listener that returns a boolean covers both. True means the screen has dealt with it, and false falls back to the toast. Android's own view listeners already use this convention, so it should read naturally to callers. I pass the view itself, so one listener can serve several inputs and read the current text from the one concerned.

Where the call sits matters. It has to come after resetting goes back to false. By then the Editable has been cleaned, so a listener reading the text gets the result and not the rejected characters. If the listener changes the text itself, that change is treated as a normal edit and checked for emoji like any other. Calling it while the flag is still true would let such a change slip past the check, and an exception from the listener would leave the flag stuck. The price is that a listener which inserts emoji every time would trigger itself again, which is the caller's mistake to avoid.

Take "a😀" pasted into an empty field. Today the field ends up holding "a" and the toast appears. With no listener set, the new condition is true on its null half and the result is identical. With a listener returning true, the field still ends up as "a", the listener runs once, and no toast is shown; returning false runs the listener and then shows the toast. Pasting "abc" returns before the replacement, so neither the listener nor the toast is reached.

A test should pin down those three listener states for "a😀", that the listener reads "a" from the view it is handed, and that plain text never calls it. Setting null should bring the default back. The header comment also needs adjusting, because it says flatly that a toast is shown, and that stops being true once a listener can take over.

@@ -1,8 +1,9 @@
 /*
  * Watches text changes and remembers where the latest edit inserted characters. After the edit, it
  * scans only those characters; if any code point falls in the emoji ranges, the inserted span is
- * replaced by the same text with those code points removed, and a toast is shown. The resetting
- * flag stops that replacement from being treated as a new edit.
+ * replaced by the same text with those code points removed, and a toast is shown unless a listener
+ * handles the removal itself. The resetting flag stops that replacement from being treated as a new
+ * edit.
  */
 package com.beldara.circle.view;
 
@@ -26,6 +27,27 @@
     private int insertStart;
     private int insertCount;
     private boolean resetting = false;
+    private OnEmojiRemovedListener onEmojiRemovedListener;
+
+    /**
+     * Told when emoji have been removed from newly entered text.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * Called once the text has been cleaned, so the view already holds the result.
+         *
+         * @param view the input the emoji were removed from
+         * @return true if the listener gave its own feedback, false to show the default toast
+         */
+        boolean onEmojiRemoved(ContainsEmojiEditText view);
+    }
+
+    /**
+     * Sets the listener for removed emoji; null restores the default toast.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -77,7 +99,11 @@
                 resetting = true;
                 s.replace(insertStart, end, removeEmoji(inserted));
                 resetting = false;
-                Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+                // Called with the flag cleared, so text set by the listener is checked as well.
+                if (onEmojiRemovedListener == null
+                        || !onEmojiRemovedListener.onEmojiRemoved(ContainsEmojiEditText.this)) {
+                    Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
